An unread message to everyone in a group counts exactly like one that names the signed-in user: the only answer available for a group is yes or no. In busy groups this makes the mention mark meaningless. We want to be able to ask whether a group's waiting mentions are personal or only for everyone, with personal taking precedence. We also want a per-group option under which mentions of everyone stop counting while personal ones still do. It is off by default and need not survive an app restart. Mentions dismissed while it is on must stay dismissed afterwards.

At present `hasMention` returns whether `unreadMentions` comes back non-empty, and that is all a caller can learn about a group's received mentions. The condition inside `unreadMentions` joins two quite different cases with an or: the "em_at_list" attribute is the fixed word ALL, or it contains the signed-in user's name in quotes. Once a message passes, only its id goes into the list, so the reason it matched is lost on the spot.

That loss is the root of the need. A conversation row that wants to mark a personal mention differently, or a user who wants peace from announcements in one group, cannot be served from a list of bare ids. The information is present at the moment of the check and thrown away one line later, so the natural place to solve it is here and not in each screen that draws a mark.

I let `unreadMentions` return the messages themselves. The scan, the unread test, the dismissed test and the name match keep their meaning; only the element type of the list changes. The method is private and its two users are `hasMention` and `clearMentions`, so I can adjust both together. From the messages, `getMentionType` derives NONE, EVERYONE or PERSONAL in a single pass.

The alternative that the code suggests is a flag on `unreadMentions` that asks for one sort of mention at a time, leaving the id list as it is. That would walk the conversation's messages twice for every group without a personal mention, which is probably the usual case, and it would do so each time a list row is drawn. Keeping the messages costs nothing extra and leaves the distinction open to the caller. Another route, parsing the attribute in the adapters, would spread knowledge of its format beyond this class.

The two sorts cannot overlap. The personal test looks for the name between double quotes, and the bare word ALL has no quotes in it, so a message that equals ALL never also names someone. This lets `getMentionType` ask only whether a message is for everyone and treat every other entry as personal. It holds even for a user whose name happens to be ALL: a list naming that user has brackets and quotes and does not equal the bare word.

Take a signed-in user `li` and a group with two unread messages, whose attributes are ALL and `["li"]`. Under the present lines both ids are collected and `hasMention` gives true, with nothing to say that one of them is personal. Under the new lines `getMentionType` gives PERSONAL whichever message comes first, because it returns as soon as it meets a message that is not for everyone, and `hasMention` still gives true.

Now take the same group with only the ALL message unread. Today `hasMention` is true and there is no way to make it otherwise short of dismissing the message. With the new lines and no option set, `getMentionType` gives EVERYONE and `hasMention` stays true. After `setAtAllMuted(groupId, true)` the type is NONE and `hasMention` is false. If a message with `["li"]` then arrives unread, the type becomes PERSONAL and the mark returns.

The two conversation adapters call `hasMention` with a group id, and they keep working without any change. Since the set of muted groups starts empty, their result is the same as today until something turns the option on. Once it is on for a group, they respect it without knowing about it, which is why I route `hasMention` through `getMentionType` instead of leaving it on the raw list. Its comment has to mention the muted case, because the old wording would promise true for every mention of everyone.

Dismissal needs some care. If `clearMentions` skipped the muted mentions, a user could read the group with the option on, switch it off later, and find an old announcement counted again as long as its message is still marked unread. So muting is applied only in `getMentionType`, while `clearMentions` records the ids of everything `unreadMentions` finds. The reverse also follows: a muted mention that was never dismissed and is still unread counts again once the option is off, which seems right, since nobody has looked at it.

The option lives in memory next to the set of dismissed ids, and the comment on the setter says so. Giving this class its own storage would need a context and a key format, and a settings screen probably has a better place for that; it can pass the saved value in at start. The new methods are synchronized like `hasMention` and `clearMentions`, because they share the same plain `HashSet` state. The nested call from `hasMention` into `getMentionType` is harmless, as the lock is reentrant.

The word ALL now matters in two places, once in the scan and once in the check for a single message, so I give it a constant. Its value stays exactly as it is, since it arrives in message attributes and other clients depend on it. I keep it apart from `AT_ALL`, which is the visible text in the message and a different thing. I also extend the class comment, which speaks only of mentions picked while typing and would hide the received side from someone looking for it.

A test should pin down the default first: a lone ALL message gives EVERYONE and true. Then the precedence, with the personal message placed both before and after the one for everyone. Then muting: the lone ALL message gives NONE and false, a personal one still gives PERSONAL, and another group is unaffected. Finally the order of mute, `clearMentions`, unmute, which must leave the type at NONE while the message is still unread. The chat manager is reached through `EMClient`, so such a test needs a mocked client or a run on a device.

@@ -17,17 +17,33 @@
 /**
  * The "@" mentions of group chats: the users picked while typing in the open group, found again
  * in the text by user name or by the contact's nickname (which the input menu inserts).
+ * Also the unread mentions received in a group, told apart by whether they name the signed-in
+ * user or are meant for everyone.
  */
 public class MentionHelper {
 
     private static final String AT_ALL = "@所有人";
+    /** The message attribute's value when everyone is mentioned, in place of a JSON array. */
+    private static final String AT_LIST_ALL = "ALL";
     private static MentionHelper instance;
+
+    /** Whom the unread mentions of a group are meant for. */
+    public enum MentionType {
+        /** There is no mention that counts. */
+        NONE,
+        /** Everyone is mentioned, but no message names the signed-in user. */
+        EVERYONE,
+        /** At least one message names the signed-in user. */
+        PERSONAL
+    }
 
     private String conversationId;
     /** Picked user names per group. */
     private final Map<String, Set<String>> atUsers = new HashMap<>();
     /** Ids of received mentions that the user dismissed. */
     private final Set<String> clearedMentions = new HashSet<>();
+    /** Ids of the groups where mentions of everyone do not count. */
+    private final Set<String> atAllMutedGroups = new HashSet<>();
 
     private MentionHelper() {
     }
@@ -101,30 +117,71 @@
         return json.append(']').toString();
     }
 
-    /** True when an unread message of the group mentions the signed-in user or everyone. */
+    /**
+     * Sets whether mentions of everyone are left out in the group; by default they count.
+     * Mentions of the signed-in user always count. The choice is kept in memory only.
+     */
+    public synchronized void setAtAllMuted(String groupId, boolean muted) {
+        if (muted) {
+            atAllMutedGroups.add(groupId);
+        } else {
+            atAllMutedGroups.remove(groupId);
+        }
+    }
+
+    public synchronized boolean isAtAllMuted(String groupId) {
+        return atAllMutedGroups.contains(groupId);
+    }
+
+    /** The kind of the group's unread mentions; a personal one outranks those of everyone. */
+    public synchronized MentionType getMentionType(String groupId) {
+        MentionType type = MentionType.NONE;
+        for (EMMessage message : unreadMentions(groupId)) {
+            if (!isForEveryone(message)) {
+                return MentionType.PERSONAL;
+            }
+            if (!isAtAllMuted(groupId)) {
+                type = MentionType.EVERYONE;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * True when an unread message of the group mentions the signed-in user, or everyone
+     * unless such mentions are muted in the group.
+     */
     public synchronized boolean hasMention(String groupId) {
-        return !unreadMentions(groupId).isEmpty();
+        return getMentionType(groupId) != MentionType.NONE;
     }
 
     /** The group's mentions no longer count. */
     public synchronized void clearMentions(String groupId) {
-        clearedMentions.addAll(unreadMentions(groupId));
+        // Muted ones as well, so that they do not come back when the group is unmuted.
+        for (EMMessage message : unreadMentions(groupId)) {
+            clearedMentions.add(message.getMsgId());
+        }
     }
 
-    private List<String> unreadMentions(String groupId) {
-        List<String> ids = new ArrayList<>();
+    /** The unread mentions that were not dismissed, including muted ones. */
+    private List<EMMessage> unreadMentions(String groupId) {
+        List<EMMessage> mentions = new ArrayList<>();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId);
         String me = EMClient.getInstance().getCurrentUser();
         if (conversation == null || me == null) {
-            return ids;
+            return mentions;
         }
         for (EMMessage message : conversation.getAllMessages()) {
             String atList = message.getStringAttribute("em_at_list", "");
             if (message.isUnread() && !clearedMentions.contains(message.getMsgId())
-                    && ("ALL".equals(atList) || atList.contains("\"" + me + "\""))) {
-                ids.add(message.getMsgId());
+                    && (AT_LIST_ALL.equals(atList) || atList.contains("\"" + me + "\""))) {
+                mentions.add(message);
             }
         }
-        return ids;
+        return mentions;
+    }
+
+    private boolean isForEveryone(EMMessage message) {
+        return AT_LIST_ALL.equals(message.getStringAttribute("em_at_list", ""));
     }
 }
